Reading a versioned parcel only works while fields are asked for in ascending id order. Once the reader has walked past a field, asking for it again reports it as missing, even though its bytes are still in the parcel. A read that goes back to an earlier field, or reads one field twice after moving on, silently falls back to defaults. The reader should be able to go back to any field whose header it has already passed. It should then be positioned exactly as if a forward seek had found that field. Fields that never appeared should still report as absent.

Today seekToField only moves forward. Each pass that gets past the two tag checks sets the parcel to `position` and reads two ints. The first is the size and the second becomes `currentTag`. `position` then moves to the field's end, or to `endPos` when the size is 0. The loop returns true as soon as `currentTag` equals the wanted id. It returns false when it meets a larger tag, and when it runs out of room it returns whether `currentTag` matches. Nothing is kept about headers it has already passed. Once `currentTag` is above the wanted id, the answer is always false.

Here is a concrete case. The first field has its header at 0, size 16 and tag 1, with data from 8 to 16. The second header sits at 16 with size 0 and tag 3, and `endPos` is 40. seekToField(3) reads the header at 0, so tag is 1 and position is 16. It then reads the header at 16, so tag is 3 and position is 40. The loop ends and returns true. Now seekToField(1) finds position 40, which is not below 40, skips the loop and returns `currentTag == 1`, which is false. Field 1 is at offset 8 and the reader has already seen where it is, yet it cannot get back to it.

The fix I want is to remember each header the loop reads. For every field I store two values, keyed by id. One is the data start, which is the parcel's dataPosition right after the two header ints. The other is the field's end, the value just given to `position`. I use two more SparseIntArrays, next to the existing `offsets` that startField keeps for writing. That keeps to the type and style the class already uses. A single map holding an object pair would work too, but it would bring in a new type for two ints.

When seekToField is asked for an id below `currentTag`, it goes to a small private helper first. If that id's header was recorded, the helper moves the parcel to the stored data start and sets `currentTag` to the id. It sets `position` to the stored end. That is the same state a successful forward seek leaves. The parcel is at the field's data and `currentTag` is the id. `position` is the field's end, so createChild's rule of ending a child at `position` once the parent has sought still gives the end of the found field. If the id was never recorded, the helper changes nothing and returns false.

I considered a simpler idea: restart from `startPos` and scan again whenever the id is behind. That would work, but it re-reads every header from the start, and it ignores the order the loop already relies on. Jumping straight to a stored offset costs one lookup.

I limit the new path to ids strictly below `currentTag` on purpose. When the id equals `currentTag`, the present code returns true at once without moving the parcel. A caller that seeks the current field again mid-read keeps its position, and I do not want to change that. When the id is above `currentTag`, the forward walk is still the right answer. After a rewind, ids above `currentTag` may already have been recorded, but the forward walk reaches them again anyway. For ids below `currentTag`, both exits of today's code return false, so the only behaviour that changes is that a recorded field now returns true.

Going forward again after a rewind needs nothing extra. After jumping back to field 1 in the example, position is 16. seekToField(3) then enters the loop because 16 is below 40. It sees tag 1, which is below 3, and reads the header at 16 again. It gets tag 3 with size 0, so position becomes 40, the maps are written again with the same values, and it returns true with the parcel at 24. With the new lines, seekToField(1) in the example returns true with the parcel at 8, `currentTag` 1 and position 16. Under the present lines the same call returns false and moves nothing.

The last field's size is 0, so its recorded end is `endPos`, which matches what the loop already uses. The comment in the loop about a larger tag meaning the field is absent stays true, because earlier ids are now handled before the loop starts. I extend the file's header comment, which says seekToField walks headers forward, so it also says that headers already walked past are remembered. The write side, startField and `offsets`, stays as it is. The layout on the wire does not change.

A test should build a parcel with at least three fields and seek the last one. It should then seek the first one and check that it returns true, that the parcel is at that field's data and that a child ends at that field's end. It should also check that seeking an id that never appeared, between or below the recorded ids, still returns false and leaves the reader where it was. Finally it should seek forward again after a rewind and check that it lands in the same place as the first forward seek.

@@ -2,7 +2,8 @@
  * Writes and seeks fields of a versioned parcel laid out as a run of headers, each an int size
  * followed by an int field id, then that field's data. startField back-patches the previous
  * field's size once the next field begins. seekToField walks those headers forward from position
- * until it meets or passes the wanted id.
+ * until it meets or passes the wanted id. Headers it has already walked past are remembered, so a
+ * field behind the current one can still be found again.
  */
 package parcel;
 
@@ -19,6 +20,12 @@
     public final String prefix;
     public final int startPos;
     public final SparseIntArray offsets = new SparseIntArray();
+    /**
+     * Data start and end of every field whose header seekToField has read, keyed by field id, so
+     * that a field already walked past can be found again.
+     */
+    public final SparseIntArray seenStarts = new SparseIntArray();
+    public final SparseIntArray seenEnds = new SparseIntArray();
     /**
      * A value of -1 means no startField has run yet, so there is no open field to close.
      */
@@ -49,6 +56,11 @@
 
     @Override // androidx.versionedparcelable.VersionedParcel
     public final boolean seekToField(int fieldId) {
+        // Ids are read in ascending order, so a wanted id below the current tag can only be a
+        // field that has already been walked past; jump back to it if its header was seen.
+        if (fieldId < this.currentTag) {
+            return rewindToField(fieldId);
+        }
         while (this.position < this.endPos) {
             int tag = this.currentTag;
             if (tag == fieldId) {
@@ -64,8 +76,27 @@
             this.currentTag = this.parcel.readInt();
             // A size of 0 is the last field, still open: it runs to the end.
             this.position = readInt != 0 ? this.position + readInt : this.endPos;
+            this.seenStarts.put(this.currentTag, this.parcel.dataPosition());
+            this.seenEnds.put(this.currentTag, this.position);
         }
         return this.currentTag == fieldId;
+    }
+
+    /**
+     * Moves back to a field whose header an earlier seekToField has already read. The state left
+     * behind matches a forward seek that found the field: the parcel sits at the field's data,
+     * currentTag is the field id and position is the field's end, so createChild still ends a
+     * child at that field's end. Returns false and changes nothing if the header was never read.
+     */
+    private boolean rewindToField(int fieldId) {
+        int index = this.seenStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.seenStarts.valueAt(index));
+        this.currentTag = fieldId;
+        this.position = this.seenEnds.get(fieldId);
+        return true;
     }
 
     @Override // androidx.versionedparcelable.VersionedParcel
